When the repository cannot be built because one of its six qualified mappers is missing or fails to construct, the error does not say which SonicRepository argument was being filled. Those lookups spell out neither the requested type nor the qualifier's value, so whoever reads the failure cannot match it to a line here. Make such a failure state the argument, the type that was requested and the qualifier's value. It may surface as an IllegalStateException, provided the original exception stays its cause. Successful construction and the lookups that spell out their type must behave as before.

The factory fills SonicRepository through named arguments, and most of them read like `scope.get<EntitlementsApi>(null)`, where the requested type stands in the call. Six of them are different: the two config mappers, the two user entitlement mappers and the two navigation data mappers call `scope.get(...)` with a qualifier and no type argument. Kotlin infers the type from the parameter that receives the value, as the KDoc on `invoke` already explains.

That inference is fine for resolving but poor for diagnosing. If `scope.get<NavigationDataApi>(null)` fails, the type in the error can be searched for and leads straight to one line. If the lookup for `navigationDataDomainToStoredMapper` fails, Koin reports a type that this call never mentions and a qualifier whose value comes from `NavigationQualifiers.getNavigationDomainToStoredQualifier()`. Neither piece of text appears at the call, so the reader has to open the SonicRepository constructor and the qualifier definitions to find out which argument broke.

The mappers also come in pairs, one for each direction. The parameter types are probably generic or otherwise similar within a pair. Koin looks a binding up by class, without type arguments, so the type in the error may well be the same for both directions. In that case only the qualifier separates them, and its value is defined elsewhere. The argument name is the one fact that settles the question immediately, and it is the fact the error leaves out.

The simplest idea is to write the type at each of the six calls. That would make the calls searchable, but I would have to repeat types that belong to SonicRepository's parameters, and a generic type would still appear without its type arguments in the error. It would not put the argument name into the failure either. I prefer to keep the inference and add the missing context when something goes wrong.

Another idea is to gather every missing binding and report them together. The arguments have to be real values by the time the constructor is called, and the inferred types exist only in argument position, so collecting them would mean declaring every value with its type beforehand. That is a much larger rewrite, and it would change how far resolution proceeds after the first failure. I keep the rule that the first failing lookup in written order is the one reported.

So I add a private inline extension on Scope, `getArgument`, with a reified type parameter. It takes the argument name and the qualifier, calls `get<T>(qualifier)` and returns the result. Because it is generic in the same way as Koin's own `get`, the expected type at each argument still determines T, and the same class and qualifier are looked up. Being reified, T can also be named in the message through `T::class.java.name`, which is exactly the inferred type that the source does not show.

If the lookup throws, the helper throws an IllegalStateException whose message contains the argument name, the class name and `qualifier.value`, with the original exception as its cause. I catch Exception rather than a specific Koin class for two reasons. A mapper that is registered but fails in its own constructor leaves the reader with the same question as a mapper that is missing. The name of Koin's exception for a missing definition also differs between library versions, and I do not want this factory to depend on it. The wording "Cannot resolve" covers both cases without claiming that the binding is absent.

Take a container where only the domain-to-stored navigation mapper is unregistered. Today `scope.get` throws and Koin's exception leaves `invoke` unchanged, carrying a type and a qualifier but no argument. With the helper, the message begins "Cannot resolve SonicRepository argument 'navigationDataDomainToStoredMapper' as", followed by the inferred class name and the qualifier's value in quotes, and Koin's exception is the cause. If all six mappers are registered, `configStoredToDomainMapper` and the other five receive exactly what `get` returns, as they do now.

The exception type is the one difference a caller can notice. The factory is registered as `single(definition = SonicRepositoryFactory)`, and Koin wraps whatever a definition throws in its own instance creation exception, so code that asks the container for the repository still catches the same outer type. The chain beneath it becomes one level deeper. Anyone who calls `invoke` directly now sees IllegalStateException for these six lookups, with the earlier exception one step down as its cause.

The weak point is that the argument name is a string. If a SonicRepository parameter is renamed, the compiler forces the named argument to follow but not the text beside it. I accept this because the two stand on adjacent lines, and I state in the helper's KDoc that they have to be kept equal by hand. Lookups such as `scope.get<OfflineSupportMediator>(null)` keep calling `get` directly, since their own source already identifies them.

Two comments need attention as well. The KDoc on `invoke` says that the six lookups pass only a qualifier, which stops being true once they also pass a name, so its first sentence should mention `getArgument` instead. The header comment describes which binding a failure reports. That stays correct, but it should add what the failures of these six contain. The helper also needs an import for Koin's `Qualifier`.

A test should build a Koin scope with every binding except one of the six, call the factory and check that the message contains the right argument name, the qualifier's value and the inferred class, and that the cause is Koin's exception. Running it for each of the six guards against a name copied from its neighbour, which is the likeliest mistake in paired calls like these. One more case should register a mapper whose definition throws, and another should leave out `EntitlementsApi` and check that Koin's exception comes through unwrapped.

@@ -5,7 +5,9 @@
  * SonicTokenHandler bound as ValueHandler. The rest are grouped by kind of stored data (config,
  * entitlements, user, navigation, player attributes, profile and downloads), mostly as a
  * persistence source plus a mapper for each direction. Arguments are evaluated in the order
- * written, so the first unregistered binding in that order is the one the failure reports.
+ * written, so the first unregistered binding in that order is the one the failure reports. The six
+ * lookups that pass a qualifier name no type here, so their failures also carry the name of the
+ * SonicRepository argument, the type inferred for it and the qualifier value.
  */
 package com.veltavo.luna.data.di
 
@@ -43,6 +45,7 @@
 import com.veltavo.sonicclient.handlers.MetaHandler
 import com.veltavo.sonicclient.handlers.ValueHandler
 
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
 /**
@@ -52,7 +55,34 @@
 internal object SonicRepositoryFactory :
     Function2<Scope, org.koin.core.parameter.ParametersHolder, SonicRepository> {
     /**
-     * Six lookups pass only a qualifier with no type argument, so Kotlin infers the requested type
+     * Resolves one qualified SonicRepository argument whose type is inferred at the call site.
+     *
+     * Such a call spells out neither the type nor the qualifier value, so the container's own
+     * failure cannot be matched to a line in this file. Any failure is therefore rethrown with the
+     * argument name, the inferred type and the qualifier value, keeping the original as its cause.
+     * That includes a binding which is registered but fails while it is being created.
+     *
+     * @param argument name of the SonicRepository parameter that receives the value; it has to be
+     * kept equal to that parameter's name by hand
+     * @param qualifier qualifier under which the binding is registered
+     */
+    private inline fun <reified T : Any> Scope.getArgument(
+        argument: String,
+        qualifier: Qualifier,
+    ): T {
+        try {
+            return get<T>(qualifier)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot resolve SonicRepository argument '$argument' " +
+                    "as ${T::class.java.name} with qualifier '${qualifier.value}'",
+                e,
+            )
+        }
+    }
+
+    /**
+     * Six lookups go through getArgument with no type argument, so Kotlin infers the requested type
      * from the matching SonicRepository parameter, and changing that parameter's type changes
      * which binding is searched even when the qualifier stays the same. The imported
      * ConfigProvider is the com.veltavo.plus.data.local.config type, not the luna.data.providers
@@ -72,18 +102,22 @@
             sonicTokenHandler = scope.get<ValueHandler>(null),
             connectivityProvider = scope.get<ConnectivityProvider>(null),
             configPersistenceDataSource = scope.get<ConfigPersistence>(null),
-            configStoredToDomainMapper = scope.get(
-                MapperQualifiers.getConfigStoredToDomainMapper(),
+            configStoredToDomainMapper = scope.getArgument(
+                argument = "configStoredToDomainMapper",
+                qualifier = MapperQualifiers.getConfigStoredToDomainMapper(),
             ),
-            configDomainToStoredMapper = scope.get(
-                MapperQualifiers.getConfigDomainToStoredMapper(),
+            configDomainToStoredMapper = scope.getArgument(
+                argument = "configDomainToStoredMapper",
+                qualifier = MapperQualifiers.getConfigDomainToStoredMapper(),
             ),
             userEntitlementsPersistentDataSource = scope.get<EntitlementsApi>(null),
-            userEntitlementDomainToStoredMapper = scope.get(
-                UserEntitlementQualifiers.getUserEntitlementDomainToStoredQualifier(),
+            userEntitlementDomainToStoredMapper = scope.getArgument(
+                argument = "userEntitlementDomainToStoredMapper",
+                qualifier = UserEntitlementQualifiers.getUserEntitlementDomainToStoredQualifier(),
             ),
-            userEntitlementStoredToDomainMapper = scope.get(
-                UserEntitlementQualifiers.getUserEntitlementStoredToDomainQualifier(),
+            userEntitlementStoredToDomainMapper = scope.getArgument(
+                argument = "userEntitlementStoredToDomainMapper",
+                qualifier = UserEntitlementQualifiers.getUserEntitlementStoredToDomainQualifier(),
             ),
             launchModeMediator = scope.get<OfflineSupportMediator>(null),
             userPersistentDataSource = scope.get<UserMeApi>(null),
@@ -93,11 +127,13 @@
             userToUserStoredMapper = scope.get<UserMeDomainToApiMapper>(null),
             localConfigDataSource = scope.get<ConfigProvider>(null),
             navigationPersistenceDataSource = scope.get<NavigationDataApi>(null),
-            navigationDataStoredToDomainMapper = scope.get(
-                NavigationQualifiers.getNavigationStoredToDomainQualifier(),
+            navigationDataStoredToDomainMapper = scope.getArgument(
+                argument = "navigationDataStoredToDomainMapper",
+                qualifier = NavigationQualifiers.getNavigationStoredToDomainQualifier(),
             ),
-            navigationDataDomainToStoredMapper = scope.get(
-                NavigationQualifiers.getNavigationDomainToStoredQualifier(),
+            navigationDataDomainToStoredMapper = scope.getArgument(
+                argument = "navigationDataDomainToStoredMapper",
+                qualifier = NavigationQualifiers.getNavigationDomainToStoredQualifier(),
             ),
             navigationItemMapper = scope.get<NavigationMapper>(null),
             videoAttributesPersistentDataSource = scope.get<PlayerAttributesApi>(null),
